The cross-trainer and treadmill checks in the FTMS parsing test can pass on values left behind by machines tested earlier. They should hold only when the frame under test is really read, including the recorded treadmill type. Otherwise a broken handler goes unnoticed.

The test sends the machines' frames one after another, each through a fresh handler but all through one `service`. The comment above the first bike frame already says that anything kept between frames lives in the service or in globals. That carry-over weakens the later checks. The rower is expected to report a power of 150, and the cross-trainer expects the same number. If the cross-trainer handler skipped its power field while the service still held 150 from the rower, the check would pass anyway. The treadmill's heart rate of 120 probably has the same problem, because the stand-in machines seem to share their defaults.

The recorded device type has a similar gap. Nothing next to the treadmill frame says what type the global entity holds beforehand, so the closing comparison with `DeviceType.TREADMILL.ordinal` cannot tell a type written by the handler from one that was already there. If the entity already holds the treadmill type, a handler that writes nothing passes today. If the entity is set to `DeviceType.BIKE` just before the frame, the same handler leaves the bike ordinal in place and the comparison fails.

I give the cross-trainer and the treadmill a service each, both reporting to the existing `recorder`. Giving the machines different power or heart rate values would be another way, but it depends on what the stand-in lets a test set, and it would have to be repeated for every new field. A new service drops everything the old one held. With the power example, the rower's 150 stays in the first service, so a skipped field should now show up as a wrong power. Keeping one recorder also means that the check for exactly one treadmill update still counts across the whole test.

For the type, I change the existing entity instead of replacing it, so the handler still writes into the entity set at the start. Values held in globals other than this entity are not isolated by a new service, and whether the handlers keep any there still has to be checked. The comment about all frames sharing one service has to be narrowed to the bike and the rower. No expected value changes, so handlers that read their frames correctly should still pass.

@@ -78,8 +78,8 @@
 
         // Thirty ticks are what the duration of 30 and the distance of 200 read below come from.
         val bike = FitnessMachineStandIn(Kind.BIKE, "FTMS-BIKE").apply { repeat(30) { tick() } }
-        // Each frame gets a fresh handler wrapping the same service, so anything kept between
-        // frames lives in the service or in globals.
+        // The bike and rower frames each get a fresh handler wrapping the same service, so anything
+        // kept between them lives in the service or in globals.
         ConnectBleFtmsDevice8Lambda(ConnectBleFtmsDevice8(service)).invoke(bike.frame())
         recorder.general.last().let {
             assertEquals(DeviceType.BIKE.ordinal, it.deviceType)
@@ -113,8 +113,12 @@
             assertEquals(150, it.power)
         }
 
+        // The cross-trainer's power is 150 like the rower's, so it gets a service of its own: a
+        // value kept from the rower's frame must not pass for one read from this frame.
+        val crossTrainerService = Robolectric.buildService(BluetoothLeService::class.java).create().get()
+        crossTrainerService.setDeviceMotionDataUpdateListener(recorder)
         val crossTrainer = FitnessMachineStandIn(Kind.CROSS_TRAINER, "FTMS-XT").apply { speedKmh = 9.0; cadence = 60.0 }
-        ConnectBleFtmsDevice6Lambda(ConnectBleFtmsDevice6(service)).invoke(crossTrainer.frame())
+        ConnectBleFtmsDevice6Lambda(ConnectBleFtmsDevice6(crossTrainerService)).invoke(crossTrainer.frame())
         recorder.general.last().let {
             assertEquals(DeviceType.ELLIPTICAL_MACHINE.ordinal, it.deviceType)
             // 9.0 km/h / 3.6 gives exactly 2.5 m/s.
@@ -126,7 +130,12 @@
         // Six ticks give the duration of 6; the speed of 10 km/h is set here.
         val treadmill = FitnessMachineStandIn(Kind.TREADMILL, "FTMS-TM").apply { speedKmh = 10.0; repeat(6) { tick() } }
         // Unlike the others, this handler takes the service directly, with no Lambda wrapper.
-        ConnectBleFtmsDevice5_1(service).invoke(treadmill.frame())
+        // It too gets a service of its own, so that no earlier heart rate is left in it.
+        val treadmillService = Robolectric.buildService(BluetoothLeService::class.java).create().get()
+        treadmillService.setDeviceMotionDataUpdateListener(recorder)
+        // Another type than the treadmill's, so that the type read back at the end is the handler's.
+        MobiDeviceInfo.currentMobiDeviceEntity!!.deviceType = MobiDeviceType(DeviceType.BIKE.ordinal, 0xff.toByte())
+        ConnectBleFtmsDevice5_1(treadmillService).invoke(treadmill.frame())
         assertEquals("a packet is handed on once, when all its fields are read", 1, recorder.treadmillUpdates)
         recorder.treadmill!!.let {
             // The treadmill path keeps km/h, so 10.0 is expected and not 10 / 3.6.
@@ -135,7 +144,8 @@
             assertEquals(120, it.heartRate)
             assertEquals(6, it.duration)
         }
-        // The handler recorded the treadmill type in the global entity set at the start.
+        // The handler replaced the bike type with the treadmill type in the global entity set at
+        // the start.
         assertEquals(DeviceType.TREADMILL.ordinal, MobiDeviceInfo.currentMobiDeviceEntity!!.deviceType.deviceTypeIndex)
     }
 
